Prepending older home feed content (any mode other than 1) does not mark section boundaries the way appending does. If a sectionless entry is placed before a section that is already at the head of the feed, that section's header never appears. A closing footer for a prepended section is also dropped whenever the section after it has no title, even though appending emits that footer regardless of the next header. The feed then looks different depending on which direction it was loaded. Prepending should produce the same headers and footers that appending would produce for the same sequence.

The parser walks a JSON array of feed entries and builds feed items. It inserts a section header where a section begins and a footer where certain sections end. The loader keeps the state between calls. `lastSection` and `initialSection` follow the tail for appends, and `firstSection` follows the head for prepends. In prepend mode the elements are visited in reverse and every item is inserted at index 0. So the walk moves backwards through the feed, and each step may reveal a boundary between the entry just seen and the section currently at the head.

The append logic is straightforward. When an entry's section differs from `lastSection`, it emits a footer for the previous section if that section's type is 7, 6, 4 or 0. The new section then becomes the header, and the header is added only if it has a title. A sectionless entry clears `lastSection`, so the next sectioned entry opens with a header. The footer decision never looks at whether the next header has a title.

The prepend logic departs from this in two ways. First, the sectionless branch just sets `firstSection` to null. It never emits the header of the section that was at the head, even though that section plainly begins right after the sectionless entry. Appending the same sequence would emit that header, because the sectioned entry arrives after `lastSection` was cleared. Second, the footer for the section that ends is nested inside the `header != null && header.hasTitle()` check. An untitled section following the boundary therefore suppresses the footer of the section before it. Appending never does that.

Take a concrete head. Say `firstSection` is S3, titled and not equal to `initialSection`, and the prepended array holds a single sectionless entry e0. Today the result is just i0 and `firstSection` becomes null, so S3's header is lost. Appending e0 followed by S3 content would give i0, header S3. With the new logic, prepend gives i0, header S3, and `firstSection` still ends up null.

A second case: the head is S3 with no title, and the array holds e2 in S2 of type 6. Today the result is only i2, because the footer sits behind S3's title check. Appending S2 content and then S3 content gives footer S2, and the untitled S3 header is skipped. After the change, prepend gives i2, footer S2, matching that.

I am fixing this by splitting the body of the loop into two helpers, one per direction, instead of adding more branches to the interleaved `mode == 1` checks. Right now the direction is tested three times inside one loop body, and the `header` variable carries a different meaning in each direction. In append, `header` is the new section. In prepend, it is the old head. That shared variable is a large part of why the prepend footer ended up behind the header's title check. Once each direction has its own method, the prepend side can describe its boundary directly. When the entry does not continue the head section, the head section opens after the entry and the entry's own section closes before it.

The loop keeps its shared work: parsing the element, skipping optional items while offline, building the `HomeFeedSection` and attaching it to an `ArticleEntry`. Then it dispatches. The section local moves out of the `if` so it can be passed as null for sectionless entries. The try/catch around the whole step stays where it is, so a throwing element is still logged under "HomeFeed" and skipped.

The footer type test appears twice today with the same four literals, so it becomes one small helper that also returns false for a null section. In the append path this replaces the explicit null check on `previousSection` with identical behaviour. In the prepend path it lets a sectionless entry pass through the same code and simply produce no footer.

In the prepend helper, the old condition `!homeFeedSection.equals(firstSection)` becomes "the entry has no section, or its section differs from the head". Inside, nothing is inserted unless a head section exists. If one does, its header is inserted when it has a title and is not `initialSection`. The `initialSection` check is kept because appending already emitted that header. Then the entry's section gets its footer if its type calls for one, and finally the item goes in. The insertion order matches the old code: header first, footer next, item last, all at index 0. The result therefore reads item, footer, header. The worked example in the old comment still holds: e1 in S1 and e2 in S2 with head S3 give i1, footer S1, header S2, i2, footer S2, header S3 when all three are titled and S1 and S2 are of the footer types. I keep that example in the prepend helper's doc comment.

Several edge cases keep their behaviour. A sectioned entry with no head section records itself as `firstSection` and emits nothing, as before. A sectioned entry equal to the head emits nothing, as before. A sectionless entry with no head leaves `firstSection` null and emits nothing. After a sectionless entry clears the head, an earlier entry in S2 sees no head section and gets no footer. That matches appending, where S2 followed by a plain sectionless entry also gets no footer.

One asymmetry remains on purpose. When appending, a sectionless `RecommendedItem` adds a footer for `lastSection` before itself. Mirroring that in prepend would mean that, when the walk reaches the S2 entry, it remembers the entry after it was a recommendation. The loader probably keeps no such state between calls, and adding a new persisted field is a larger decision. I am leaving it out, and the task does not promise it.

The append helper is a straight move of the existing logic, including the comment about `initialSection` being recorded and never cleared there. The `RecommendedItem` footer with whatever `lastSection` holds is also moved unchanged. Callers construct the parser the same way and pass it to `single.t`, and the public fields and `apply` signature do not change, so nothing on the calling side moves. The class comment gets a sentence saying both directions now decide footers by section type alone.

Tests should pin down both new cases above: i0 followed by header S3, and i2 followed by footer S2. They should also cover the three-section example unchanged, the suppression of the header when the head section equals `initialSection`, and a footer-less type such as 5 producing no footer in either direction. For appending, a regression test over a mixed array should show identical output before and after, including the `RecommendedItem` footer.

@@ -3,7 +3,8 @@
  * items where the section changes. Section state lives on the HomeFeedLoader. lastSection and
  * initialSection track the tail for appends, and firstSection tracks the head for prepends, so
  * successive calls continue where the previous page ended. Each element is parsed with parser.d,
- * and any element that throws is logged and skipped.
+ * and any element that throws is logged and skipped. Appending and prepending are handled by
+ * separate steps that mark the same section boundaries, deciding footers by section type alone.
  */
 package app.callbacks;
 
@@ -63,74 +64,18 @@
                 if (item instanceof OptionalItem && !FeatureFlags.isOnline()) {
                     continue;
                 }
-                HomeFeedSection header = null;
+                HomeFeedSection homeFeedSection = null;
                 if (sectionElement != null && !sectionElement.isJsonNull()) {
-                    HomeFeedSection homeFeedSection = new HomeFeedSection(sectionElement.getAsJsonObject());
+                    homeFeedSection = new HomeFeedSection(sectionElement.getAsJsonObject());
                     // Entries that carry a section get it attached to their article.
                     if (item instanceof ArticleEntry) {
                         ((ArticleEntry) item).article.setFeedSection(homeFeedSection);
                     }
-                    if (mode == 1) {
-                        // A new section at the tail closes the previous one. A footer is emitted
-                        // only for section types 7, 6, 4 and 0, then the new section becomes the
-                        // header.
-                        if (!homeFeedSection.equals(homeFeedLoader.lastSection)) {
-                            // Records the first section seen while appending; it is not cleared
-                            // here, and prepending skips its header.
-                            if (homeFeedLoader.initialSection == null) {
-                                homeFeedLoader.initialSection = homeFeedSection;
-                            }
-                            HomeFeedSection previousSection = homeFeedLoader.lastSection;
-                            if (previousSection != null) {
-                                int type = previousSection.type;
-                                if (type == 7 || type == 6 || type == 4 || type == 0) {
-                                    result.add(new SectionFooterItem(previousSection));
-                                }
-                            }
-                            header = homeFeedSection;
-                        }
-                        homeFeedLoader.lastSection = homeFeedSection;
-                        if (homeFeedLoader.firstSection == null) {
-                            homeFeedLoader.firstSection = homeFeedSection;
-                        }
-                    } else if (!homeFeedSection.equals(homeFeedLoader.firstSection)) {
-                        HomeFeedSection firstSection = homeFeedLoader.firstSection;
-                        if (firstSection != null) {
-                            header = firstSection;
-                        }
-                        homeFeedLoader.firstSection = homeFeedSection;
-                    }
-                } else if (mode == 1) {
-                    if (item instanceof RecommendedItem) {
-                        result.add(new SectionFooterItem(homeFeedLoader.lastSection));
-                    }
-                    homeFeedLoader.lastSection = null;
-                } else {
-                    homeFeedLoader.firstSection = null;
                 }
                 if (mode == 1) {
-                    if (header != null && header.hasTitle()) {
-                        result.add(new SectionFeedItem(header));
-                    }
-                    result.add(item);
+                    appendItem(homeFeedLoader, result, item, homeFeedSection);
                 } else {
-                    // Each insertion at index 0 puts the footer before the header, and the item
-                    // before both. Example: e1 in S1 and e2 in S2, with firstSection S3, give i1,
-                    // footer S1, header S2, i2, footer S2, header S3. Footers appear only for the
-                    // listed types.
-                    if (header != null && header.hasTitle()) {
-                        if (!header.equals(homeFeedLoader.initialSection)) {
-                            result.add(0, new SectionFeedItem(header));
-                        }
-                        HomeFeedSection firstSection = homeFeedLoader.firstSection;
-                        if (firstSection != null) {
-                            int type = firstSection.type;
-                            if (type == 7 || type == 6 || type == 4 || type == 0) {
-                                result.add(0, new SectionFooterItem(firstSection));
-                            }
-                        }
-                    }
-                    result.add(0, item);
+                    prependItem(homeFeedLoader, result, item, homeFeedSection);
                 }
             } catch (Throwable th) {
                 mu.a_2.a_3 tree = mu.a_2.a;
@@ -140,4 +85,76 @@
         }
         return result;
     }
+
+    /**
+     * Adds one entry after the loaded content. A new section at the tail closes the previous one,
+     * with a footer when the previous section's type calls for one, and then becomes the header.
+     */
+    private static void appendItem(HomeFeedLoader homeFeedLoader, ArrayList result, FeedItem item,
+            HomeFeedSection homeFeedSection) {
+        HomeFeedSection header = null;
+        if (homeFeedSection != null) {
+            if (!homeFeedSection.equals(homeFeedLoader.lastSection)) {
+                // Records the first section seen while appending; it is not cleared
+                // here, and prepending skips its header.
+                if (homeFeedLoader.initialSection == null) {
+                    homeFeedLoader.initialSection = homeFeedSection;
+                }
+                HomeFeedSection previousSection = homeFeedLoader.lastSection;
+                if (hasFooter(previousSection)) {
+                    result.add(new SectionFooterItem(previousSection));
+                }
+                header = homeFeedSection;
+            }
+            homeFeedLoader.lastSection = homeFeedSection;
+            if (homeFeedLoader.firstSection == null) {
+                homeFeedLoader.firstSection = homeFeedSection;
+            }
+        } else {
+            if (item instanceof RecommendedItem) {
+                result.add(new SectionFooterItem(homeFeedLoader.lastSection));
+            }
+            homeFeedLoader.lastSection = null;
+        }
+        if (header != null && header.hasTitle()) {
+            result.add(new SectionFeedItem(header));
+        }
+        result.add(item);
+    }
+
+    /**
+     * Adds one entry before the loaded content. When the entry does not continue the section at
+     * the head, that section now opens right after the entry: its header goes in unless it has no
+     * title or is the initialSection, whose header appending already emitted. The entry's own
+     * section gets a footer whenever a head section follows it and its type calls for one, whether
+     * or not the following header has a title. A sectionless entry still opens the head section.
+     * Each insertion at index 0 puts the footer before the header, and the item before both.
+     * Example: e1 in S1 and e2 in S2, with firstSection S3, give i1, footer S1, header S2, i2,
+     * footer S2, header S3.
+     */
+    private static void prependItem(HomeFeedLoader homeFeedLoader, ArrayList result, FeedItem item,
+            HomeFeedSection homeFeedSection) {
+        HomeFeedSection headSection = homeFeedLoader.firstSection;
+        if (homeFeedSection == null || !homeFeedSection.equals(headSection)) {
+            if (headSection != null) {
+                if (headSection.hasTitle() && !headSection.equals(homeFeedLoader.initialSection)) {
+                    result.add(0, new SectionFeedItem(headSection));
+                }
+                if (hasFooter(homeFeedSection)) {
+                    result.add(0, new SectionFooterItem(homeFeedSection));
+                }
+            }
+            homeFeedLoader.firstSection = homeFeedSection;
+        }
+        result.add(0, item);
+    }
+
+    /** Only sections of types 7, 6, 4 and 0 are closed with a footer. */
+    private static boolean hasFooter(HomeFeedSection section) {
+        if (section == null) {
+            return false;
+        }
+        int type = section.type;
+        return type == 7 || type == 6 || type == 4 || type == 0;
+    }
 }
